When an order is paid, the presenter hands the result to the screen and stops there. The user information cached by getMeInfo is not reloaded, so the stored account can stay as it was before the charge. That account data probably includes the balance. Whatever reads the cache next sees stale data until something else happens to call getMeInfo.

After every payment the server accepts, the current user should be reloaded and cached again. This reload should not pop up a second loading dialog, and a failed reload should not toast an error over a payment that went through. Opening the screen and calling getMeInfo must behave exactly as it does now.

Today getMeInfo is the only place that reloads the current user. It posts an empty ParamsMap to BaseUrl.GETMEINFO_URL behind a loading dialog from MyDialogUtils.getLoad. If the view is still there and ComElement.isValidCode accepts the code, it stores the user with keepUserInfo(userEntity, false) and then passes it to cbUserEntity. On failure it toasts the message and does not check the view.

payOrder posts the order number, the mapped pay type and the password to one of four endpoints. In its success callback it hands the raw response string to onOrderSuccessEntity and nothing more. Nothing connects the two methods. After a payment the cached user stays whatever getMeInfo last stored.

For a payment screen that gap matters. Paying from an account balance is probably one of the pay types, so the cached user is exactly the data that goes stale. Other screens probably read the cache through ComElement rather than asking the server again.

The obvious shortcut is to call getMeInfo() at the end of payOrder's success branch. The code argues against it in two ways. First, getMeInfo shows a loading dialog, so a second dialog would open right after the payment's own dialog closes. It could also open on an activity that onOrderSuccessEntity is about to finish. Second, getMeInfo toasts every failure. A network error on the follow-up reload would then appear as an error message just after the user paid successfully, which is misleading. The reload after payment needs different behaviour in those two respects and the same behaviour everywhere else.

So I am moving the body of getMeInfo into a private requestMeInfo(boolean interactive). There is then one callback that parses UserEntity, checks the code, caches and notifies, instead of two copies of it.

getMeInfo keeps its early return when the view is gone and calls requestMeInfo(true). A small private refreshMeInfoAfterPay calls requestMeInfo(false). I considered a second public method, but the screen has no reason to call it. Only a payment result should trigger it, and keeping it private leaves the presenter's public surface unchanged for OrderPayActivity, which builds the presenter with new OrderPayPresenter() and calls it as it does today.

The interactive flag governs three things. First, the loading dialog. With the flag set, the request goes through the same five-argument X.http().post with MyDialogUtils.getLoad(context) that getMeInfo uses now. Without it, the request goes through the four-argument post that getCoupon already uses, which shows no dialog.

Second, the view guard in onSuccess. An interactive request still returns early when getView() is null, as it does today. The quiet reload does not return early. It still runs isValidCode and keepUserInfo even if the screen has closed in the meantime, because updating the cache is the whole point. That case is realistic, since onOrderSuccessEntity may well finish the activity. In both modes cbUserEntity is called only if getView() is non-null at that moment. For the interactive path this is the same as today, because the early return already guarantees a view.

Third, onFail. With the flag set it toasts the message unchecked, exactly as now, and I keep the comment describing that. Without the flag it returns silently.

One caveat: isValidCode itself probably shows a message when it rejects a code, and the quiet path still calls it. I accept that. A rejected code on the reload is a real server answer worth seeing, unlike a dropped connection, and no other way to judge the code exists here.

In payOrder's success branch the existing guard stays: if the view is gone the callback returns and nothing happens, as now. If isValidCode accepts the code, onOrderSuccessEntity still receives the raw entity first, with no change in what the view gets or when. Only then does refreshMeInfoAfterPay run. Calling the view first keeps the screen's reaction to the payment as prompt as it is today; the reload is a follow-up the screen does not wait for. Failed payments, rejected codes, unknown order types that toast "支付未知错误", and the "5" to "6" pay-type mapping are all left alone. Nothing sent to the payment endpoints changes.

A worked example. Take payOrder("3", "5", "SN1", "123") with the server accepting the payment. Today this posts order_sn "SN1", type "6" and pay_pwd "123" to PAY_GOODS_ORDER, calls onOrderSuccessEntity with the response string, and ends there. The cached user is whatever an earlier getMeInfo stored. After the change the same post happens and the same onOrderSuccessEntity call follows. Then a dialog-free post to GETMEINFO_URL stores the fresh UserEntity through keepUserInfo and, if the screen is still attached, hands it to cbUserEntity so any balance shown there updates as well.

If that second post fails with a timeout, nothing is toasted. The cache simply keeps its previous value, which is no worse than today. Take payOrder("9", "2", "SN2", "123") instead: the toast "支付未知错误" appears, nothing is posted and no reload starts, as before.

One consequence is worth stating plainly. When the screen is still attached after a successful payment, cbUserEntity now fires a second time, asynchronously, after onOrderSuccessEntity. The view already handles cbUserEntity from getMeInfo, so it should cope with receiving an updated user. It still needs checking that the activity's implementation does nothing one-shot there, such as starting a flow that should happen only on first load.

The class comment at the top says the calls fetch the user, pay and load coupons, and that no state is kept between calls. Both remain true, since the flag travels as a parameter. I am adding a sentence about the reload after payment so the comment does not undersell what payOrder triggers. payOrder's Javadoc gets a matching sentence, and getMeInfo's Javadoc stays accurate as it is. getCoupon is untouched; nothing in payOrder shows that a payment consumes or grants coupons, so reloading them would be guesswork.

A test should pin down several things. getMeInfo still shows the dialog, toasts failures, and ignores a success once the view is detached. A successful payment triggers exactly one user-info request, without a dialog, after onOrderSuccessEntity. That request stores the user even with the view detached, and calls cbUserEntity only with a view attached. A failed reload produces no toast. A failed or rejected payment, or an unknown ordertype, triggers no reload at all.

@@ -4,6 +4,8 @@
  * builds a ParamsMap and posts it through X.http() to a BaseUrl endpoint. An anonymous XCallback
  * handles the reply, and its getTClass tells the framework what type to parse the response into.
  * No state is kept between calls and init is empty, so the methods can be called in any order.
+ * A payment the server accepts is followed by a quiet reload of the current user, so the cached
+ * account reflects the charge without a second loading dialog or an error toast.
  */
 package com.mitario.gxgq.presenter;
 
@@ -37,14 +39,37 @@
      */
     public void getMeInfo() {
         if (getView() == null) return;
+        requestMeInfo(true);
+    }
+
+    /**
+     * Reloads the current user after a payment went through. No loading dialog is shown and
+     * failures stay quiet, because the payment itself has already succeeded. The user is cached
+     * even if the view has gone in the meantime; an attached view still receives it through
+     * cbUserEntity.
+     */
+    private void refreshMeInfoAfterPay() {
+        requestMeInfo(false);
+    }
+
+    /**
+     * Shared user-info request. With interactive set it behaves as the screen expects: a loading
+     * dialog, nothing done once the view has gone, and failures shown as a toast. Without it the
+     * request runs without a dialog, always caches an accepted user and ignores failures.
+     */
+    private void requestMeInfo(final boolean interactive) {
         ParamsMap map = new ParamsMap();
-        X.http().post(context, map, BaseUrl.GETMEINFO_URL, MyDialogUtils.getLoad(context), new XCallback.XCallbackEntity<UserEntity>() {
+        XCallback.XCallbackEntity<UserEntity> callback = new XCallback.XCallbackEntity<UserEntity>() {
             @Override
             public void onSuccess(int resultCode, String msg, UserEntity userEntity) {
-                if (getView() == null) return;
+                // A screen request is dropped once the view has gone; a reload after payment
+                // still stores the user so the cached account matches the charge.
+                if (interactive && getView() == null) return;
                 if (ComElement.getInstance().isValidCode(resultCode, msg)) {
                     ComElement.getInstance().keepUserInfo(userEntity, false);
-                    getView().cbUserEntity(userEntity);
+                    if (getView() != null) {
+                        getView().cbUserEntity(userEntity);
+                    }
                 }
             }
 
@@ -55,8 +80,9 @@
 
             @Override
             public void onFail(String msg) {
-                // Failures are shown as a toast without checking whether the view is still
-                // attached.
+                // A reload after payment fails quietly; screen requests show failures as a toast
+                // without checking whether the view is still attached.
+                if (!interactive) return;
                 XToastUtil.showToast(msg);
 
             }
@@ -65,7 +91,12 @@
             public void onFinished() {
 
             }
-        });
+        };
+        if (interactive) {
+            X.http().post(context, map, BaseUrl.GETMEINFO_URL, MyDialogUtils.getLoad(context), callback);
+        } else {
+            X.http().post(context, map, BaseUrl.GETMEINFO_URL, callback);
+        }
     }
 
 
@@ -73,7 +104,8 @@
     /**
      * Picks the payment endpoint from ordertype: "1" uses PAYORDER_URL, "2" the piano endpoint,
      * "3" the goods endpoint and "4" the live endpoint. Any other value, including null, shows a
-     * toast and sends nothing.
+     * toast and sends nothing. Once the server accepts a payment, the current user is reloaded
+     * quietly so the cached account is up to date.
      */
     public void payOrder(String ordertype, String payType, String orderNo, String pwd) {
         ParamsMap map = new ParamsMap();
@@ -103,6 +135,9 @@
                     // The raw response string goes to the view untouched, and this callback adds
                     // no toast when the code check fails.
                     getView().onOrderSuccessEntity(entity);
+                    // The charge has changed the account, so the cached user is reloaded right
+                    // away, after the view has had the payment result.
+                    refreshMeInfoAfterPay();
                 }
             }
 
